When either image in the background-removal recommendation sheet fails to load, the sheet is stuck. The slot shows the error icon and nothing else happens. If the failure hits the processed result, the use button never becomes enabled, so the seller cannot apply the recommendation. Their only choice is to close the sheet and reopen it from the advisor list.

A failed image should offer a way to try again. Tapping the error image should show the spinner and load the same picture again at the same size. A successful result load should still enable the use button. Closing the sheet must not leave a reload running.

The sheet loads two pictures through loadImage. The first is the source preview, loaded from advisor.image, and it passes false for enableButton. The second is the processed result, loaded from the imageUrl of the RemoveBackgroundEvent the view model delivers, and it passes true. In both cases the fail listener hides the progress bar and sets ic_default_error, and that is the end of it. No listener is attached to the image views, nothing else is scheduled, and nothing holds enough state to start the request again. The success listener is the only code that flips binding.useBtn to enabled. So one failed fetch of the result image leaves the button disabled for the rest of the dialog's life.

Take a concrete case. The result view has been measured at 300 by 300 when the event arrives, so loadBackgroundImage calls loadImage right away with width 300 and height 300. If that fetch fails because of a dropped connection, the result slot shows the error drawable, the progress bar is gone and useBtn stays disabled. The only control that still works is closeBtn. Under the new code the same failure shows the same error drawable, but the image becomes tappable. One tap clears the image, shows resultProgressBar, and fetches the same imageUrl at 300 by 300 again. If that fetch succeeds, the success listener enables useBtn exactly as a first-time success does.

The preview case matters less, because the preview never gates the button. It is still the picture the seller compares against, though, and an error icon there makes the recommendation hard to judge. So the same retry applies to it. Its retry passes enableButton false again, so a reloaded preview still cannot enable applying the result.

I want the retry to live in loadImage. Both loads already funnel through it, and its fail listener is the one place that knows a load failed and already holds the image view and its progress bar. I will give it a second overload that takes a Runnable retry. When retry is not null, the fail listener arms a click listener on the image.

The existing six-argument loadImage stays, with the same signature. It delegates with a null retry, so anything that calls it keeps the current behaviour of showing the error drawable with no tap target. That keeps the public shape of the class compatible.

The caller supplies the Runnable because only the caller knows how to start its own load again. That means rebuilding the request and storing the new ticket into the right field. This is the important detail. If loadImage reran itself internally, the new PhenixTicket would never reach imageTicket or backgroundTicket, and onStop could not cancel it. So the preview load moves into a small method that assigns imageTicket and passes a Runnable that calls that same method. The pre-draw runnable in loadPreviewImage just calls it. The result load gets its own method that assigns backgroundTicket from a width and height and retries with the same values. A retry always happens after the view has been drawn with an error image, so the size captured on the first attempt is still the right target.

For the result, the retry has to know which URL to load. I will keep the latest RemoveBackgroundEvent in a field that loadBackgroundImage sets before doing anything else. The fetch reads that field when it runs, not a captured copy.

That choice also settles what happens if the view model ever delivers a second event after a failure. A tap then loads the newest result rather than a stale one. The deferred path behaves the same way, since its pre-draw runnable also goes through the field. For the normal single event nothing changes. The measured-view and unmeasured-view branches keep their conditions, width greater than 0 and height greater than 0, and the comment about the 0x0 and 300x300 cases stays true.

Arming and disarming get two small helpers. The click handler disarms itself before anything else, then clears the drawable, shows the progress bar and runs the retry. That order means a quick double tap cannot start two fetches, because the second tap finds no listener.

Disarming is more than setOnClickListener(null). Android's View.setOnClickListener sets the view clickable when it is not, even when the listener is null. So the helper also calls setClickable(false) to put the view back to a plain non-clickable ImageView. The image views probably have no click behaviour of their own in the layout, since this class never gave them any. That is the state I restore.

loadImage also disarms at the start of every attempt. Then only the latest failure can leave a tap target, and a load that later succeeds never leaves a stale retry on a good image.

onStop needs a matching change. It already removes both pre-draw listeners and cancels both tickets, and because the retry Runnables assign those same fields, any retry started before stop is cancelled there too. But an armed retry would still be live after stop. A tap during the dismiss animation could start a fetch after the cancellation has already run, and nothing would cancel it. So onStop also disarms both binding.sourceImg and binding.resultImg. binding is always set by then, because onCreate calls setBinding before anything can stop. The class header comment describes the lifecycle, so it gets a sentence about the retry tap, and its description of onStop is updated.

Some cases are deliberately left alone. If removeBackground itself fails, no event reaches loadBackgroundImage. The error probably surfaces through commonInfoLiveData, and the result spinner keeps turning. Retrying the removal request is a different feature that needs the view model's cooperation, and I am not guessing at its API here.

There is also no cap on retries. Each attempt is started by a deliberate tap and only one can be in flight, so there is no loop to guard against.

The use button is not disabled again on retry. It can only be enabled after a success, and a result retry only exists after a result failure, so for a single result event it is still disabled when a result retry is armed.

A test should pin down several things. A failed result fetch leaves resultImg clickable and useBtn disabled. Clicking it makes resultProgressBar visible, issues a new fetch with the same URL and dimensions, and stores a new backgroundTicket. A success after that enables useBtn and leaves the image non-clickable. A retried preview success never enables useBtn. After onStop, neither image is clickable. Two rapid clicks on a failed image issue exactly one new request.

@@ -4,8 +4,9 @@
  * observers before asking for background removal, so the result event is caught. Both images load
  * only once their views have a size. When the result image succeeds, the use button is enabled,
  * and tapping it asks the view model to update the image. A true update result hands the advisor
- * to the listener and dismisses the sheet. onStop drops pending pre-draw listeners and cancels
- * image requests.
+ * to the listener and dismisses the sheet. If either image fails to load, tapping the error image
+ * shows the progress bar and loads it again. onStop drops pending pre-draw listeners, cancels
+ * image requests and disarms those retry taps.
  */
 package com.sc.lazada.addproduct.dialog;
 
@@ -58,6 +59,10 @@
   public OneShotPreDrawListener backgroundPreDrawListener;
   public PhenixTicket imageTicket;
   public PhenixTicket backgroundTicket;
+  /**
+   * The latest background removal result, kept so a failed result image can be fetched again.
+   */
+  public RemoveBackgroundEvent backgroundEvent;
   public RecommendationDialog(@NonNull Context context, boolean showAdvisor, ProductAdvisor advisor, OnUseRecommendationListener listener) {
     super(context);
     this.showAdvisor = showAdvisor;
@@ -118,15 +123,30 @@
     if (backgroundTicket != null) {
       backgroundTicket.cancel();
     }
+    // A retry tap after this point would start a fetch that nothing cancels.
+    clearRetry(binding.sourceImg);
+    clearRetry(binding.resultImg);
   }
 
   /**
    * Loads the URL returned by c_2.a for the given width and height, and returns the ticket so the
    * caller can cancel it. On failure it hides the progress bar and shows the error drawable. On
-   * success it shows the image and enables the use button only when enableButton is true.
+   * success it shows the image and enables the use button only when enableButton is true. This
+   * form offers no retry.
    */
   public final PhenixTicket loadImage(String url, final ImageView imageView, final ProgressBar progressBar, int width, int height, boolean enableButton) {
+    return loadImage(url, imageView, progressBar, width, height, enableButton, null);
+  }
+
+  /**
+   * Same as the form above, but when retry is not null a failure also makes the error image
+   * tappable. A tap shows the progress bar again and runs retry, which is expected to start a new
+   * load and store its ticket so onStop can cancel it.
+   */
+  public final PhenixTicket loadImage(String url, final ImageView imageView, final ProgressBar progressBar, int width, int height, final boolean enableButton, final Runnable retry) {
     String fixedUrl = com.taobao.tao.util.c_2.a(url, width, height, null);
+    // Each attempt starts with no retry tap, so only the latest failure can arm one.
+    clearRetry(imageView);
     return Phenix.instance()
         .load(fixedUrl)
         .failListener(new IPhenixListener<FailPhenixEvent>() {
@@ -134,6 +154,9 @@
           public boolean onHappen(FailPhenixEvent failPhenixEvent) {
             progressBar.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ic_default_error);
+            if (retry != null) {
+              armRetry(imageView, progressBar, retry);
+            }
             return true;
           }
         })
@@ -150,6 +173,27 @@
         .fetch();
   }
 
+  /**
+   * Makes a failed image tappable. The tap disarms itself first, so repeated taps start one load.
+   */
+  public final void armRetry(final ImageView imageView, final ProgressBar progressBar, final Runnable retry) {
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearRetry(imageView);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+        retry.run();
+      }
+    });
+  }
+
+  public final void clearRetry(ImageView imageView) {
+    imageView.setOnClickListener(null);
+    // setOnClickListener turns clickable on even for a null listener, so turn it off again.
+    imageView.setClickable(false);
+  }
+
   public final void loadPreviewImage() {
     final ImageView imageView = binding.sourceImg;
     // Runs once before the next draw, when the view has been laid out, so getWidth and getHeight
@@ -157,27 +201,55 @@
     preDrawListener = OneShotPreDrawListener.add(imageView, new Runnable() {
       @Override
       public void run() {
-        imageTicket = loadImage(advisor.image, imageView, binding.sourceProgressBar, imageView.getWidth(), imageView.getHeight(), false);
+        fetchPreviewImage();
+      }
+    });
+  }
+
+  /**
+   * Starts the preview load and stores its ticket. A failure retries through this same method, and
+   * the view has been drawn by then, so its size is known.
+   */
+  public final void fetchPreviewImage() {
+    final ImageView imageView = binding.sourceImg;
+    imageTicket = loadImage(advisor.image, imageView, binding.sourceProgressBar, imageView.getWidth(), imageView.getHeight(), false, new Runnable() {
+      @Override
+      public void run() {
+        fetchPreviewImage();
       }
     });
   }
 
   public final void loadBackgroundImage(RemoveBackgroundEvent removeBackgroundEvent) {
+    backgroundEvent = removeBackgroundEvent;
     final ImageView imageView = binding.resultImg;
     final int width = imageView.getWidth(), height = imageView.getHeight();
     // A view still at 0x0 defers loading until its pre-draw, while a measured 300x300 view loads
     // at once.
     if (width > 0 && height > 0) {
-      backgroundTicket = loadImage(removeBackgroundEvent.imageUrl, imageView, binding.resultProgressBar, width, height, true);
+      fetchBackgroundImage(width, height);
     } else {
       // Not measured yet: wait for the first draw to know the target size
       backgroundPreDrawListener = OneShotPreDrawListener.add(imageView, new Runnable() {
         @Override
         public void run() {
-          backgroundTicket = loadImage(removeBackgroundEvent.imageUrl, imageView, binding.resultProgressBar, imageView.getWidth(), imageView.getHeight(), true);
+          fetchBackgroundImage(imageView.getWidth(), imageView.getHeight());
         }
       });
     }
+  }
+
+  /**
+   * Starts the result load for the latest background event and stores its ticket. A failure
+   * retries with the same size, reading the event again so a newer result wins.
+   */
+  public final void fetchBackgroundImage(final int width, final int height) {
+    backgroundTicket = loadImage(backgroundEvent.imageUrl, binding.resultImg, binding.resultProgressBar, width, height, true, new Runnable() {
+      @Override
+      public void run() {
+        fetchBackgroundImage(width, height);
+      }
+    });
   }
 
   public final void observeViewModel() {
